Whether a schema is found to need a refresh currently depends on the order in which schemas are checked when they import, include or redefine each other in a circle. If A and B import each other and A needs a refresh because of a third schema, B can be passed over as up to date, along with any schema that relies on B, and it keeps a stale compilation. Every schema that reaches a changed one through its references should be flagged, whatever the starting point, and listed once. Results for schemas without circular references should stay as they are, order included.

The check phase is a depth-first walk. `checkForRefresh` marks a schema as visited, asks `checkForRefreshRecursively` about it and registers its name if the answer is true. A schema that has already been visited is not examined again; its answer is simply whether its name is registered at that moment. That is sound for a schema whose check is finished and whose answer cannot change, but it is a guess for one whose check is still under way.

The guess goes wrong in a cycle. Take A importing B and then C, B importing A, and C changed on its own while A and B are not. Starting from A, the walk marks A and goes into B, and B asks about A. A is visited but unregistered, so B hears false, has nothing else to look at and ends as up to date. A then looks at C, gets true and is registered. The resulting list is C, A. B is never reconsidered, because it is now visited.

The same three schemas give a different list from another starting point. Starting at B, the walk goes to A, A hears false about B, then finds C changed. C is registered, then A, then B, so the list is C, A, B. Which schemas count as stale therefore depends on the iteration order of the known names, which has nothing to do with what changed.

The mistake also spreads beyond the cycle. If a schema D imports only B and is checked after A in the first scenario, it asks about B, finds it visited and unregistered, and is left out as well. So correcting the members of the cycle is not enough; anything that took the wrong answer from one of them has to be corrected too.

It is possible that the later phase, which widens the flagged names to dependent schemas, picks up some of these omissions. I do not want to lean on that. The list of flagged names is also what callers receive: `CfRepository` keeps the result of `refreshSchemas` and returns that of `refreshSchemasForMessages`. The check should be right by itself.

The root of the problem is that a false answer is treated as final when it is only provisional. The remedy I prefer is to remember who was told false about which schema. When a name is registered later, those referrers are registered with it, and then the referrers of those, until nothing is left. For this I keep a map from a referenced schema name to the names of the schemas that received false about it.

Repeating the whole pass until nothing new is flagged would also work, but it would need the visited set cleared each time and would ask every unchanged schema the same questions again. Computing strongly connected components would give the right groups, yet it brings index bookkeeping that is hard to follow beside this short recursion. Building the full graph first and propagating afterwards would change the order of the list and would resolve references that the walk currently skips once it finds a changed child. Recording referrers keeps the walk itself as it is.

Stopping at the first changed child remains correct. A schema that stops early does so because it has its true answer and is about to be registered, so its unexplored references cannot alter its own result. A schema that does not stop early has heard false from every reference, and each of those answers is recorded. If any of them is overturned, the schema is reached through the map. Those two cases cover every schema that is walked through.

All three kinds of reference need the same treatment, so the recording must sit at one point that imports, includes and redefinitions share. I separate the question of whether a schema needs a refresh on its own account from the question about its references, and send every reference through `checkReferenceForRefresh`. Imports still resolve their schema one at a time inside the loop, and included and redefined schemas still follow in that order. A null reference still counts as no refresh, and nothing is recorded for it.

Excluded schemas need care, since propagation must not bring them back. The exclusion test still comes first in `checkForRefreshRecursively` and returns before any reference is looked at. An excluded schema therefore never becomes a referrer in the map, and a recorded referrer is always one that passed the test. Others may be recorded under an excluded name, but that entry stays inert as long as the name is not registered.

Propagation has to terminate in the very cycles it exists for. In the first scenario B is recorded under A, and A is recorded under B because B answered false. Registering A brings in B, and B brings in A again. So `registerForRefresh` skips a name that is already registered, which also covers a schema that refers to itself. I use a queue rather than recursion there, so a long chain of referrers adds no call depth. The skip means that a name cannot be listed twice, which could probably happen before if two schema objects shared a name.

With the new lines the first scenario gives C, A, B: C is registered, then A, and registering A immediately flags B from the map. D, checked afterwards, finds B registered and follows, so the list ends as C, A, B, D. If D was checked while B was still counted as up to date, it is recorded under B and is flagged with it. Starting from B still gives C, A, B. The set is now the same from any starting point, although the order inside a cycle can still vary with it.

Without a cycle, a schema's check is finished before any schema that refers to it gets an answer, so a false answer is never overturned. The map fills up but is never used to add anything, and the list and its order stay the same. The cost is one set entry per unchanged reference, plus a lookup in the list for each registration. The synchronizer serves one run, so this state goes away with it. The map relies on `SchemaName` working as a hash key, as the neighbouring map of names to schemas already does.

A test should pin down the A, B, C case from each starting point and compare the sets, then add D both before and after the cycle is resolved. It should repeat the cycle with an include and with a redefinition, because each kind of reference has to be recorded. An unchanged cycle must yield nothing, an excluded schema next to a changed cycle must stay out, and an acyclic chain must keep its present order. Each list should also be free of repeated names.

@@ -3,8 +3,10 @@
  * their compilation either through a repository or outside one. Each static entry point configures
  * a SchemaCompilationResetSpec, creates a one-use synchronizer and calls the private synchronize.
  * When no single schema is given, synchronize runs a depth-first check over every known schema and
- * follows imports, includes and redefinitions. It then collects, for each flagged name, its
- * publication locale file, its history schema and its dependent schemas. The instance's three
+ * follows imports, includes and redefinitions. Inside a cycle of such references a schema may be
+ * judged before the schemas it refers to are settled; the check remembers these answers and flags
+ * the schema afterwards if one of them turns out to be wrong. It then collects, for each flagged
+ * name, its publication locale file, its history schema and its dependent schemas. The instance's
  * collections hold the state of that single run, so an instance is not reused. All runs are
  * serialized on the class lock.
  */
@@ -28,10 +30,13 @@
 import com.valbenia.workflow.WorkflowDefinitionsHomeSpec;
 import com.valbenia.workflow.WorkflowExecutionsHomeSpec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,16 +49,24 @@
 public final class SchemaCacheSynchronizer
 {
   /**
-   * Names flagged during the check phase, in the order they were flagged; the list is what every
-   * synchronize call returns.
+   * Names flagged during the check phase, each of them once, in the order they were flagged; the
+   * list is what every synchronize call returns.
    */
   private final List<SchemaName> schemasForRefresh = new ArrayList<SchemaName>();
 
   /**
    * Guards the depth-first check against cycles among imports, includes and redefinitions; a
-   * schema is marked before its children are explored.
+   * schema is marked before its children are explored. A marked schema is not necessarily settled:
+   * its own check may still be running.
    */
   private final Set<Schema> visitedSchemas = new HashSet<Schema>();
+
+  /**
+   * For each referenced schema name, the names of the schemas that import, include or redefine it
+   * and were told that it needs no refresh. Within a cycle that answer can be given too early, so
+   * registerForRefresh comes back to these referrers when the referenced name is flagged after all.
+   */
+  private final Map<SchemaName, Set<SchemaName>> referrersToldUpToDate = new HashMap<SchemaName, Set<SchemaName>>();
 
   /**
    * Flagged names widened to their related schemas, with each name's compiled schema; its keys
@@ -161,7 +174,8 @@
         continue;
 
       // The boolean result is ignored because checkForRefresh already registers the flagged
-      // schemas itself.
+      // schemas itself. No check is still running when this call returns, so the answers given
+      // inside cycles are settled by then.
       checkForRefresh(schema);
     }
   }
@@ -217,7 +231,8 @@
 
   /*
    * Travels the schema tree to check if this schema has changed. Keeps track of the list of visited schemas to make
-   * sure we do not go in cycles.
+   * sure we do not go in cycles. While a cycle is being checked, false only means "not flagged so far": a schema that
+   * asks about one of its references must do so through checkReferenceForRefresh, which remembers the answer.
    */
   private boolean checkForRefresh(final Schema aSchema)
   {
@@ -226,14 +241,17 @@
 
     // A schema reached again through a cycle is still being checked and not yet registered, so it
     // answers false; for example, when A imports B and B imports A, checking A visits B, and B
-    // sees A as visited and unregistered.
+    // sees A as visited and unregistered. B is then remembered as a referrer of A, and is flagged
+    // together with A if A is found to need a refresh later on.
     if (isAlreadyVisited(aSchema))
       return isRegisteredForRefresh(aSchema.getSchemaName());
 
     registerAsVisited(aSchema);
 
     // Registration follows the recursion, and the recursion stops at the first changed child, so
-    // the remaining children are left to the outer loop over all known schemas.
+    // the remaining children are left to the outer loop over all known schemas. Stopping early is
+    // safe for the referrers too: a schema that stops is registered right here, and one that does
+    // not stop has been remembered under each of its references.
     final boolean isForRefresh = checkForRefreshRecursively(aSchema);
     if (isForRefresh)
     {
@@ -257,6 +275,21 @@
             compilationResetSpec.getRepository()))
       return false;
 
+    if (isForRefreshByItself(aSchema))
+      return true;
+
+    return checkReferencesForRefresh(aSchema);
+  }
+
+  /**
+   * Tells whether aSchema needs a refresh on its own account, whatever the state of the schemas it
+   * refers to.
+   * 
+   * @param aSchema
+   * @return boolean
+   */
+  private boolean isForRefreshByItself(final Schema aSchema)
+  {
     if (compilationResetSpec.isMxmlRefresh() && aSchema.isReloadNeededForMessages())
       return true;
 
@@ -282,31 +315,61 @@
       }
     }
 
-    // Check imported, included and redefined schemas.
+    return false;
+  }
+
+  /**
+   * Checks the imported, included and redefined schemas of aSchema, in that order, and stops at the
+   * first one that needs a refresh.
+   * 
+   * @param aSchema
+   * @return boolean
+   */
+  private boolean checkReferencesForRefresh(final Schema aSchema)
+  {
     final Iterator<SchemaImport> iter = aSchema.getSchemaImports().iterator();
     while (iter.hasNext())
     {
       final SchemaImport schemaImport = iter.next();
-      if (checkForRefresh(schemaImport.getSchema()))
+      if (checkReferenceForRefresh(aSchema, schemaImport.getSchema()))
         return true;
     }
 
-    final Iterator<Schema> includedIter = aSchema.getIncludedSchemas().iterator();
-    while (includedIter.hasNext())
-    {
-      final Schema otherSchema = includedIter.next();
-      if (checkForRefresh(otherSchema))
+    if (isAnyReferenceForRefresh(aSchema, aSchema.getIncludedSchemas().iterator()))
+      return true;
+
+    return isAnyReferenceForRefresh(aSchema, aSchema.getRedefinedSchemas().iterator());
+  }
+
+  private boolean isAnyReferenceForRefresh(final Schema aReferrer, final Iterator<Schema> aReferencedSchemasIterator)
+  {
+    while (aReferencedSchemasIterator.hasNext())
+    {
+      final Schema otherSchema = aReferencedSchemasIterator.next();
+      if (checkReferenceForRefresh(aReferrer, otherSchema))
         return true;
     }
 
-    final Iterator<Schema> redefinedIter = aSchema.getRedefinedSchemas().iterator();
-    while (redefinedIter.hasNext())
-    {
-      final Schema otherSchema = redefinedIter.next();
-      if (checkForRefresh(otherSchema))
-        return true;
-    }
-
+    return false;
+  }
+
+  /**
+   * Checks one schema on behalf of a schema that refers to it. A negative answer is remembered,
+   * since it may have to be revised for aReferrer once a cycle has been checked completely.
+   * 
+   * @param aReferrer
+   * @param aReferencedSchema
+   * @return boolean
+   */
+  private boolean checkReferenceForRefresh(final Schema aReferrer, final Schema aReferencedSchema)
+  {
+    if (aReferencedSchema == null)
+      return false;
+
+    if (checkForRefresh(aReferencedSchema))
+      return true;
+
+    registerReferrer(aReferencedSchema.getSchemaName(), aReferrer.getSchemaName());
     return false;
   }
 
@@ -380,9 +443,30 @@
     return false;
   }
 
+  /*
+   * Flags aSchemaName, then every schema that was told too early that it was up to date, directly or through other
+   * referrers. Without cycles no such schema exists and only aSchemaName is added.
+   */
   private void registerForRefresh(final SchemaName aSchemaName)
   {
-    schemasForRefresh.add(aSchemaName);
+    final Deque<SchemaName> namesToRegister = new ArrayDeque<SchemaName>();
+    namesToRegister.add(aSchemaName);
+    while (!namesToRegister.isEmpty())
+    {
+      final SchemaName name = namesToRegister.remove();
+      // The members of a cycle are referrers of each other, so a name can come back here after it
+      // has been registered.
+      if (isRegisteredForRefresh(name))
+        continue;
+
+      schemasForRefresh.add(name);
+
+      final Set<SchemaName> referrers = referrersToldUpToDate.remove(name);
+      if (referrers != null)
+      {
+        namesToRegister.addAll(referrers);
+      }
+    }
   }
 
   private boolean isAlreadyVisited(final Schema aSchema)
@@ -398,6 +482,18 @@
   private void registerAsVisited(final Schema aSchema)
   {
     visitedSchemas.add(aSchema);
+  }
+
+  private void registerReferrer(final SchemaName aReferencedSchemaName, final SchemaName aReferrerName)
+  {
+    Set<SchemaName> referrers = referrersToldUpToDate.get(aReferencedSchemaName);
+    if (referrers == null)
+    {
+      // Keeps the order of the check, so that referrers are flagged in a predictable order.
+      referrers = new LinkedHashSet<SchemaName>();
+      referrersToldUpToDate.put(aReferencedSchemaName, referrers);
+    }
+    referrers.add(aReferrerName);
   }
 
   private List<SchemaName> synchronize(final SchemaName aSpecificSchemaToBeRefreshed)
